The history list only lets a user open a single entry or wipe the whole history at once. There is no way to get rid of one unwanted page without losing everything else. A long press on a row should ask for confirmation and then delete just that entry from the user's stored history. The rest of the list stays untouched.

Each row is bound in populateViewHolder. The row's key comes from getRef(position) at bind time and is captured as a final local. A plain click stores that key in the static key field and replaces the main frame with a historySingleFragment. The only deletion anywhere in the screen is the delete-all button. That button sets the whole <uid>/data/history node to null, clears the WebView's back/forward list, shows toolsMain and removes the active center fragments. So removing one page today means removing all of them, which is a heavy price for a single mistaken visit.

The natural place for per-entry deletion is the row itself, and a long press is the usual gesture for it because the plain click already opens the entry. Binding already uses getRef(position) to take the key. I capture the DatabaseReference from that same call as a final local, historyRef. Calling removeValue() on it then deletes exactly the child that row was bound to. I prefer this to rebuilding the path from mAuth and the key, as the delete-all handler does. The reference already points at the right child, and this avoids repeating the user lookup inside a listener. The confirmation dialog copies the delete-all builder: same title, icon and yes/no buttons, with a message about a single entry. That keeps the two destructive actions consistent.

Deleting one entry must not touch the WebView history, toolsMain or activeCenterFragments. Those belong to the "start over" behaviour of delete-all, and the new handler does none of it. onLongClick returns true so the press is consumed and the row's click listener does not also open the entry. The adapter listens on mReference, so it should drop the row by itself once the database reports the removal, with no manual notify. The static key may still name a deleted entry. That is probably harmless, because historySingleFragment reads it only after a tap, and a tap overwrites it first. If the adapter never got built, for example when nobody is signed in, there are no rows to long-press, so no extra guard is needed. The new import of DatabaseReference is the only other change. Nothing that callers use, whether tabsBlank.key or the constructor, changes.

Take a user whose history holds children -Kabc and -Kxyz. Today a long press on the -Kxyz row opens it just like a tap: no long-click listener is set, so releasing the press fires the click. With the change, the same press shows "Do you really want to delete this history entry?". Choosing yes removes <uid>/data/history/-Kxyz, and -Kabc stays in the list. Choosing no leaves both entries. A short tap on either row still opens historySingleFragment with key set to that row's key.

A test should pin down three things. A long press followed by confirming removes only that child. Cancelling leaves the data intact. A long press does not navigate to historySingleFragment.

@@ -25,6 +25,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
@@ -136,6 +137,28 @@
                         getFragmentManager().beginTransaction().replace(R.id.mainframe,new historySingleFragment()).commit();
                     }
                 });
+
+                    // A long press deletes just this entry, after the same kind of confirmation
+                    // the delete-all button asks for.
+                    final DatabaseReference historyRef = getRef(position);
+                    viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Confirm")
+                                .setMessage("Do you really want to delete this history entry?")
+                                .setIcon(android.R.drawable.ic_menu_delete)
+                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        // Removing only this child lets the adapter drop the row
+                                        // once the database reports the change.
+                                        historyRef.removeValue();
+                                    }})
+                                .setNegativeButton(android.R.string.no, null).show();
+                        // Consumed, so the row is not also opened by the click listener.
+                        return true;
+                    }
+                });
                 }
             };
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
